The blotter cell renderer packs everything into one long method. The selection colour is a nested ternary that is hard to read. The method asks whether the row is a summary row in four places. The Start/Accept and Nothing Done/OK buttons are filled in by two near-identical blocks, and the Start button gets the same fixed background on every paint. Please restructure the renderer so each concern reads on its own and the two buttons share one path. Every cell must look exactly as it does today: colours, fonts, arrows, which buttons show, their text and enabled state.

Today getTableCellRendererComponent does everything inline. It casts the model and row, then picks the background with a two-level ternary, isSelected ? (isSummaryData ? summary selection : detail selection) : ColorProvider. Then it sets foreground, font and icon. Finally, for the spot column of a trading summary row, it rebuilds the shared button panel. rowData.isSummaryData() is called for the background, the font, the view-arrow condition and the spot-column condition. The two button blocks both set text, set enabled and add the button to the panel. They differ only in their guard condition and in one setBackground call on startAccept.

That setBackground call always passes TableConst.START_BUTTON_BACKGROUND. Nothing in the renderer ever gives startAccept another colour, and the field is private. Repeating the call on every paint of every trading row adds nothing, so it can move to an instance initializer that runs once. An explicitly set background is not a UI resource, so a look-and-feel refresh probably leaves it alone, as it does now.

I read isSummaryData() once into a local, summaryRow, and reuse it. Both the view-arrow branch and the button branch require a summary row, so after clearing the icon the method can return the label straight away for detail rows. The two remaining conditions then shrink to modelIndex == TableConst.VIEW and modelIndex == TableConst.SPOT_RATE && rowData.isTrading(). A detail row still gets its background, foreground and plain font, has its icon cleared, and returns this, as before.

For the background I use a small static method. If the row is not selected it returns the ColorProvider's colour, otherwise the summary or detail selection colour. The comment about the ColorProvider ignoring the column moves onto that method, since it explains what the method returns. I keep row and column as passed to getBackground. That is the view row and view column the current code uses, and I do not want to quietly switch to modelIndex.

The button block becomes a method that clears the panel, colours it with the row background and returns the panel. It keeps the original guards in their original order. Start/Accept is shown only when its text is non-empty and getGuiDealStatus().isDone() is false. The empty-text test still comes first, so isDone is not reached for an empty label, just as the && chain short-circuits today. Nothing Done/OK is shown whenever its text is non-empty. The shared step, setting text and enabled state and adding to the panel, goes into one helper. I considered letting that helper check for empty text itself. But the Start guard has to test emptiness before the deal status, so putting the check there would either reorder the calls or test emptiness twice. Leaving both guards at the call sites is the most direct way to keep behaviour identical. The status is read through the SummaryData reference, the same object as rowData, so the result is the same.

The order of panel children matters for layout, and it stays the same. startAccept is added before nothingDone, so a FlowLayout with centre alignment and a 45-pixel gap still puts Start on the left. If neither text is set, the panel is still returned empty in the row colour. The comment saying so moves into the new method with the rest of that logic.

Two examples. First, a selected detail row in the view column. Before, the outer ternary takes the selected branch, the inner one gives DETAIL_DATA_SELECTEION_BACKGROUND, the font is fontPlain, the icon is null, and the label is returned. After, backgroundOf returns the same colour, summaryRow is false, the icon is cleared and the early return hands back the label. Second, an unselected trading summary row in the spot column, with Start text "Start", a done deal status and OK text "OK". Before, the panel is cleared, painted with the ColorProvider colour, Start is skipped because the deal is done, and nothing done is added as an enabled or disabled "OK" button. After, the same panel with the single "OK" button comes back.

Nothing outside the renderer changes. The column repository builds one shared instance with the no-argument constructor and passes it around as a BlotterCellRenderer. The class keeps its name and constructor, and every new member is private, so that code is unaffected.

A test should render a few representative cells on a table backed by a stub model and compare the results with today's. Selected and unselected summary and detail rows should get their colours, and a closed summary row (state 10) the east arrow, any other summary row the south arrow. A detail row in the view column should get no icon. In the spot column the button combinations matter: empty Start text, a done status, and both texts empty. A further check is that startAccept still has START_BUTTON_BACKGROUND after several paints. Finally, a detail cell painted right after a summary view cell should have no leftover arrow.

@@ -36,48 +36,74 @@
     private final JButton startAccept = new JButton();
     private final JButton nothingDone = new JButton();
 
+    {
+        // The Start/Accept colour never changes, so it is set once instead of on every paint.
+        startAccept.setBackground(TableConst.START_BUTTON_BACKGROUND);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         AbstractOmsTableModel model = (AbstractOmsTableModel) table.getModel();
         RowData rowData = (RowData) model.getElementAt(row);
+        boolean summaryRow = rowData.isSummaryData();
         int modelIndex = table.convertColumnIndexToModel(column);
-        // Selected rows take the summary or detail selection colour. Other rows ask the
-        // ColorProvider, which in BlotterTableModel ignores the column and colours the whole row
-        // by its order.
-        Color background = isSelected ? rowData.isSummaryData() ? TableConst.SUMMARY_DATA_SELECTION_BACKGROUND
-                : TableConst.DETAIL_DATA_SELECTEION_BACKGROUND : model.getColorProvider().getBackground(row, column);
+        Color background = backgroundOf(model, summaryRow, isSelected, row, column);
         setBackground(background);
         setForeground(TableConst.TABLE_FOREGROUND);
-        setFont(rowData.isSummaryData() ? TableConst.fontBold : TableConst.fontPlain);
+        setFont(summaryRow ? TableConst.fontBold : TableConst.fontPlain);
         // Cleared for every cell because the label is reused; otherwise an arrow would carry over
         // to later cells.
         setIcon(null);
-        if (modelIndex == TableConst.VIEW && rowData.isSummaryData()) {
+        if (!summaryRow) {
+            return this;
+        }
+        if (modelIndex == TableConst.VIEW) {
             // State 10, a closed order in BlotterTableModel, draws the east arrow; any other state
             // draws the south arrow.
             setIcon(rowData.getCurrentState() == 10 ? east : south);
         }
-        if (modelIndex == TableConst.SPOT_RATE && rowData.isSummaryData() && rowData.isTrading()) {
-            SummaryData summary = (SummaryData) rowData;
-            buttons.removeAll();
-            buttons.setBackground(background);
-            // Start/Accept is left out once the deal is done. If neither button has text, an empty
-            // panel in the row colour is returned.
-            if (!summary.getStartAcceptButtonText().isEmpty() && !rowData.getGuiDealStatus().isDone()) {
-                startAccept.setText(summary.getStartAcceptButtonText());
-                startAccept.setEnabled(summary.getStartAcceptButtonEnabled());
-                startAccept.setBackground(TableConst.START_BUTTON_BACKGROUND);
-                buttons.add(startAccept);
-            }
-            if (!summary.getNothingDoneOKButtonText().isEmpty()) {
-                nothingDone.setText(summary.getNothingDoneOKButtonText());
-                nothingDone.setEnabled(summary.getNothingDoneOKButtonEnabled());
-                buttons.add(nothingDone);
-            }
-            return buttons;
+        if (modelIndex == TableConst.SPOT_RATE && rowData.isTrading()) {
+            return fillButtons((SummaryData) rowData, background);
         }
         return this;
     }
+
+    /**
+     * Selected rows take the summary or detail selection colour. Other rows ask the
+     * ColorProvider, which in BlotterTableModel ignores the column and colours the whole row
+     * by its order.
+     */
+    private static Color backgroundOf(AbstractOmsTableModel model, boolean summaryRow, boolean isSelected, int row,
+            int column) {
+        if (!isSelected) {
+            return model.getColorProvider().getBackground(row, column);
+        }
+        return summaryRow ? TableConst.SUMMARY_DATA_SELECTION_BACKGROUND : TableConst.DETAIL_DATA_SELECTEION_BACKGROUND;
+    }
+
+    /**
+     * Refills the shared button panel for a trading summary row. Start/Accept is left out once the
+     * deal is done. If neither button has text, an empty panel in the row colour is returned.
+     */
+    private JPanel fillButtons(SummaryData summary, Color background) {
+        buttons.removeAll();
+        buttons.setBackground(background);
+        String startText = summary.getStartAcceptButtonText();
+        if (!startText.isEmpty() && !summary.getGuiDealStatus().isDone()) {
+            showButton(startAccept, startText, summary.getStartAcceptButtonEnabled());
+        }
+        String okText = summary.getNothingDoneOKButtonText();
+        if (!okText.isEmpty()) {
+            showButton(nothingDone, okText, summary.getNothingDoneOKButtonEnabled());
+        }
+        return buttons;
+    }
+
+    private void showButton(JButton button, String text, boolean enabled) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        buttons.add(button);
+    }
 }
